An activity built on this class can swap one fragment for another, but it has no proper way to take the current one away and show nothing. Removing it directly leaves the activity still believing that fragment is on screen, which can upset later switches. Let subclasses and callers empty the container, with the same animation choices, and keep the record of the current fragment correct. Existing switching must behave as before.

The only place where currentFragment goes back to null after a removal is the block in showFragment, and that block is just the first half of a swap. removeFragment does the transaction work: it ends with ft.remove(fragment).commitAllowingStateLoss() and returns true without touching currentFragment. So a screen that wants an empty container has to call removeFragment and then remember to reset the public field itself. Nothing in the method's ending hints at that second step.

Take fragment A on display and a call of removeFragment(A, false, false). It commits the removal and returns true, yet currentFragment is still A. If showFragment(B, ...) comes later, the block sees a non-null field and tries to remove A again. That attempt is probably refused, since A is no longer attached, and then showFragment returns false and B never appears. With removeCurrentFragment(false, false) the same removal is committed, currentFragment becomes null, and a later showFragment(B, ...) skips the removal and goes straight on to adding B.

I prefer a separate method to making removeFragment clear the field. removeFragment takes any fragment and is public, so callers may already read currentFragment after it; changing that quietly is riskier than offering an operation that means exactly "take away what is showing". Letting showFragment accept null as "show nothing" would also change an answer callers get today. The new method holds the same remove-then-reset sequence that showFragment has now, so showFragment should call it and the rule lives in one place. I make it final so that a subclass cannot alter that step of a swap by accident.

The empty case needs care. With currentFragment null, removeCurrentFragment returns false, because nothing was removed. showFragment must not read that as a failure, or the very first fragment could never be shown, so it keeps its null check in front of the call. When removal fails, the field keeps the old fragment and showFragment returns false, exactly as now. The comment after the block, saying currentFragment is already null if the add fails, remains true. One limit remains: the commit is asynchronous, so showing the very same instance again immediately after emptying the container may be refused until the pending transaction has run. A swap to a different instance should not be affected.

A test should pin down four things: emptying with A showing returns true and leaves currentFragment null; showing B afterwards succeeds; emptying when nothing is showing returns false; and a refused removal returns false with currentFragment still A. The ordinary swap from A to B, and a first showFragment with no current fragment, deserve a check too, since both pass through the reworked condition. The animation flags are simply handed on to removeFragment, so a forward removal still uses slide_out_right and a backward one slide_out_left.

@@ -52,12 +52,9 @@
             return false;
         }
 
-        if (null != currentFragment) {
-            // If the removal fails, the old fragment stays current and nothing is added.
-            if (!removeFragment(currentFragment, useAnim, isForwardRemoval)) {
-                return false;
-            }
-            currentFragment = null;
+        // If the removal fails, the old fragment stays current and nothing is added.
+        if (null != currentFragment && !removeCurrentFragment(useAnim, isForwardRemoval)) {
+            return false;
         }
 
         // If the add fails here, currentFragment is already null, so the activity is left with no
@@ -104,6 +101,27 @@
     }
 
     /**
+     * 現在表示中のFragmentを取り除き、何も表示していない状態にする
+     *
+     * @param useAnim アニメーションを使用するか否か
+     * @param isForwardRemoval 取り除くFragmentについて、trueで次画面遷移(進む) falseで前画面遷移(戻る)
+     * @return 取り除くことができたか否か。表示中のFragmentがない場合はfalse
+     */
+    public final boolean removeCurrentFragment(boolean useAnim, boolean isForwardRemoval) {
+        if (null == currentFragment) {
+            return false;
+        }
+
+        // currentFragment is cleared only when the removal was accepted.
+        if (!removeFragment(currentFragment, useAnim, isForwardRemoval)) {
+            return false;
+        }
+        currentFragment = null;
+
+        return true;
+    }
+
+    /**
      * このActivityにFragmentを追加する
      *
      * @param fragment 追加するFragment
